The room packet handler wraps both reading a packet and handing it to the table logic in one catch-all. If the table logic throws while handling a play, a refusal or a player change, the failure is swallowed as if the packet were malformed, so real bugs in the table code vanish without a trace. Also, the cards of a play are taken from a single read call, which may return fewer bytes than asked for and leave a hand padded with zeros. A packet should reach the table logic only when it has been read completely. Failures of the table logic itself should reach the caller of the handler.

Today `dispatch` runs the whole switch inside one `try` whose `catch (Exception ex)` is empty. For opcode 0x4 that block covers `v_refreshEntryList`, which reads the packet and then calls `logic.showInvalidMove()` or `logic.playCards(header, footer, hand)`. For 0x30 it covers `v_applyWhiteList`, which reads two UTF strings and calls `logic.onPlayerChanged`. The comment above the switch says that unknown opcodes and exceptions "while reading" leave the call with no effect. But the catch is wider than that. It also eats every runtime exception thrown from inside the listener callbacks. A null pointer or an illegal state in the table code looks exactly like a truncated packet: nothing is reported, and the listener may already have done half its work.

The fix I want is to split each handler into two steps. The first decodes the packet completely. The second delivers the result to `logic`. Only the decoding step stays under the catch. The helpers will return a small callback object, a private nested `Delivery` interface with one `deliver()` method, built from final locals. `dispatch` keeps it and calls `delivery.deliver()` after the `try` statement has finished. I am using anonymous inner classes rather than lambdas. They work on any Java level the file already assumes, since it only relies on `@Override`, and they keep the helpers self-contained. I could put the catch around each `logic` call separately, but then every helper would need its own split, and the rule "reading is guarded, handling is not" would be spread over several places instead of sitting in `dispatch`.

The switch changes from `return` after each case to `break`, with an explicit `default: return;` for unknown opcodes. Because every path through the try block either assigns `delivery` and breaks or returns, and the catch block returns, `delivery` is definitely assigned and non-null when it is used. Unknown opcodes still have no effect, and a malformed packet still ends the call quietly with no listener call.

Opcode 0x3b is different. `logic.onTimerUpdate(packet)` gets the raw packet and does its own reading, so the handler cannot separate reading from handling there. That case stays inside the try exactly as it is, and its comment now says why. Listener exceptions from the bet handler therefore stay swallowed. That is the one case the task cannot cover without changing the listener's contract, which I leave alone.

The second gap is the hand read. `packet.input.read(signed, 0, size)` ignores its return value. The `available()` check before it only makes sure enough bytes exist. It does not make one read call return all of them. If the call returns short, the rest of `signed` stays zero, those zeros become cards in `hand`, and the unread bytes are then taken as the start of the footer's UTF length. I will replace it with a loop that keeps calling `read(signed, filled, size - filled)` until `filled` reaches `size`. If `read` returns a negative count, the loop throws an `IOException` naming how far it got, and that falls into the existing silent catch like any other bad packet. A `read` with a positive length blocks until at least one byte arrives or the stream ends, so the loop cannot spin on zero.

Take a play packet holding int 7, header "h", size 3, bytes 0x05 0xFF 0x0C and footer "f". Today and afterwards, `playCards("h", "f", {5, -1, 12})` is called. The sign handling is untouched, so 0xFF still becomes -1. If the stream hands back only the first two bytes on the first call, today's code builds {5, -1, 0}. It then starts the footer at 0x0C, which gives either a wrong footer or an exception that silently drops the play. With the loop, the second call fetches 0x0C and the result matches the normal case.

For 0x30 carrying "An" then "Binh", `onPlayerChanged("An", "Binh")` is called as before. Reading both strings into locals first keeps the wire order explicit, so the comment about left-to-right argument evaluation is replaced by a plainer one. If `onPlayerChanged` throws an `IllegalStateException`, today nothing happens. Afterwards the exception leaves `dispatch` and reaches its caller. That is the behaviour change the task asks for, and whoever drives the packet handler will now see it. The refused play, a leading -1, likewise calls `showInvalidMove()` outside the catch.

`onDisconnect`, the opcode values, the wire layouts and the listener method signatures all stay as they are. The comment above the switch is widened to state the new split, so it no longer promises "no effect" for listener failures.

Tests should pin down four things. A listener that throws from `playCards`, `showInvalidMove` or `onPlayerChanged` now makes `dispatch` throw. A truncated 0x04 or 0x30 packet still produces no listener call and no exception. A stream that returns the hand bytes one at a time still delivers the full hand and the correct footer. An unknown opcode and a throwing `onTimerUpdate` both still end quietly.

@@ -19,6 +19,11 @@
     }
     static app.game.table.GameServerListener logic;
 
+    /** A completely read room packet, handed to logic only once reading has finished. */
+    private interface Delivery {
+        void deliver();
+    }
+
     @Override
     public final void onDisconnect() {
         logic.onReturnToLobby();
@@ -26,38 +31,54 @@
 
     @Override
     protected final void dispatch(client.app.network.Packet packet, int opcode) {
-        // Unknown opcodes, and any exception while reading, leave the call with no effect.
+        // Unknown opcodes, and any exception while reading, leave the call with no effect. A
+        // packet reaches logic only once it has been read completely, so exceptions thrown by
+        // logic itself are not mistaken for bad packets and pass on to the caller.
+        Delivery delivery;
         try {
             switch (opcode) {
                 case 0x4:
-                    v_refreshEntryList(packet);
-                    return;
+                    delivery = v_refreshEntryList(packet);
+                    break;
                 case 0x30:
-                    v_applyWhiteList(packet);
-                    return;
+                    delivery = v_applyWhiteList(packet);
+                    break;
                 case 0x3b:
                     // Ba Cây's bet: byte 1, UTF name, long money (taken), or byte 0, UTF name.
+                    // logic reads this one itself, so its reading and handling stay guarded together.
                     logic.onTimerUpdate(packet);
+                    return;
+                default:
                     return;
             }
         } catch (Exception ex) {
+            return;
         }
+        delivery.deliver();
     }
 
-    private void v_applyWhiteList(client.app.network.Packet packet) throws IOException {
-        // Java evaluates arguments left to right, so the first string on the wire becomes the
-        // first argument.
-        logic.onPlayerChanged(packet.input.readUTF(), packet.input.readUTF());
+    private Delivery v_applyWhiteList(client.app.network.Packet packet) throws IOException {
+        // The first string on the wire becomes the first argument.
+        final String first = packet.input.readUTF();
+        final String second = packet.input.readUTF();
+        return new Delivery() {
+            public void deliver() {
+                logic.onPlayerChanged(first, second);
+            }
+        };
     }
 
-    private void v_refreshEntryList(client.app.network.Packet packet) throws IOException {
+    private Delivery v_refreshEntryList(client.app.network.Packet packet) throws IOException {
         // A leading int of -1 means the play was refused, and the listener says so instead.
         boolean loaded = packet.input.readInt() != -1;
         if (!loaded) {
-            logic.showInvalidMove();
-            return;
+            return new Delivery() {
+                public void deliver() {
+                    logic.showInvalidMove();
+                }
+            };
         }
-        String header = packet.input.readUTF();
+        final String header = packet.input.readUTF();
         int size = packet.input.readInt();
         // size is checked against the remaining bytes before allocating, so a bad count cannot
         // force a huge array.
@@ -65,13 +86,25 @@
             throw new IOException("Invalid entry count: " + size);
         }
         byte[] signed = new byte[size];
-        packet.input.read(signed, 0, size);
-        int[] hand = new int[size];
+        // read may return fewer bytes than asked for, so keep reading until the hand is complete.
+        int filled = 0;
+        while (filled < size) {
+            int count = packet.input.read(signed, filled, size - filled);
+            if (count < 0) {
+                throw new IOException("Entry list ended after " + filled + " of " + size);
+            }
+            filled += count;
+        }
+        final int[] hand = new int[size];
         for (int i = 0; i < size; i++) {
             // Bytes are signed, so 0xFF on the wire becomes -1 in hand.
             hand[i] = signed[i];
         }
-        String footer = packet.input.readUTF();
-        logic.playCards(header, footer, hand);
+        final String footer = packet.input.readUTF();
+        return new Delivery() {
+            public void deliver() {
+                logic.playCards(header, footer, hand);
+            }
+        };
     }
 }
